The PCI class code handler fails with an exception whenever the SNMP value is shorter than six characters or holds a pair that is not hex, even when the first pair, which picks the label, is perfectly readable. A device that answers with just "02" or "0201" therefore gets no response at all instead of "Network Controller". Such values should still produce a response: use whatever pairs can be read, and fall back to the general "Controller" label when the first pair cannot be. Complete, valid values must keep the labels they have today.

The handler turns a string of hex digit pairs into a device-type label. The first pair chooses the label, and the second only matters when the first is 0, where a 1 separates the VGA case from the rest. The third pair has no influence on the label: it is read solely so that it can appear in a debug message. Yet all three pairs are cut out of the value and converted unconditionally, so the least important of them can sink the whole result.

There are two ways to fail. Each substring call assumes its two characters exist, so a value that ends early throws StringIndexOutOfBoundsException. Each conversion goes through parseStrToHex, which lets NumberFormatException out for text that is not hex. Neither is caught in parseRetrievedSNMPData; the only try there wraps the index lookup on the OID. What the polling code does with an escaping exception still has to be checked, but at the very least this handler returns no response for that item.

Take "0201". Under the present lines the first two pairs parse to 2 and 1, the original value is logged, and then substring( 4, 6 ) inside the second log call throws. The argument is built before DebugOutput.log runs, so the debug level makes no difference. With "02" it fails sooner, at substring( 2, 4 ). Under the new lines "0201" gives 2, 1 and -1, and "02" gives 2, -1 and -1. Both reach the switch with 2, the value that the comment there ties to "Network Controller".

I want each pair read independently, so I add a small private helper, parsePair, which takes the value and a start position. It returns a marker, NO_PAIR, when the value ends before the pair is complete or when parseStrToHex rejects the text. The marker is -1, which is not one of the values 0 to 255 that two hex digits can give. The general label is already assigned before the switch, so an unreadable first pair simply leaves it in place, and a 0 with an unreadable second pair is by the same rule a second pair other than 1.

A single try around all the parsing would be shorter, but it would throw away good information: a broken first pair would then cost the later pairs that could still be read. Padding short values with zeros is worse, because it invents data; an empty value would turn into class 0 and the log would show digits the device never sent. I also leave parseStrToHex itself alone. It is public, and its documented exception may be relied on elsewhere, so the tolerance belongs in the helper that calls it.

For a complete value nothing moves. "0201AB" still parses to 2, 1 and 171, the debug text has the same wording, and the label is still "Network Controller". Keeping parseStrToHex as the converter, rather than checking digits by hand, also means that whatever it accepts today is still accepted. For a damaged value the log now shows -1 for each pair that could not be read, next to the raw value, which is handy when someone wonders why a device shows the general label.

Two comments would become false and have to follow. The one on parseStrToHex says that parseRetrievedSNMPData does not catch its exception, and the one above the parsing says that six characters are required. The comment on the fallback label also needs the unreadable pairs among its cases. A null value is a separate matter: it fails on the first use of the string now, and it still will, since I have no sensible label question to answer there.

A test should pin "0201AB", "0201" and "02" to the network label, and "0201ZZ" as well, since there only the logged pair is bad. It should also pin "ZZ0100", an empty string and "00" to "Controller", and "0001" to the VGA label. A direct check that parseStrToHex still throws NumberFormatException for "ZZ" would guard its existing contract.

@@ -14,9 +14,12 @@
 public class NetServerPCIClassCodeHandler extends GenericStringHandler
 {
 
+	/** Stands for a pair that is missing or is not hex; two hex digits never give it. */
+	private static final int NO_PAIR = -1;
+
 	/**
 	 * Reads the text as base 16, so "0A" gives 10; non-hex text throws NumberFormatException,
-	 * which parseRetrievedSNMPData does not catch.
+	 * which parsePair turns into NO_PAIR for parseRetrievedSNMPData.
 	 */
 	public int parseStrToHex( String Orgval )
 	{
@@ -32,6 +35,7 @@
 		String devStr = "";
 		int nvalue = 0;
 		int nvalue2 = 0;
+		int nvalue3 = 0;
 		try
 		{
 			indexStr = vb.getOid().substring( dcObject.getSNMPOid().length() + 1 );
@@ -42,14 +46,16 @@
 		}
 		if ( dcObject.getIndexInfo() == DCPolledItems.DC_INDEX_NONE ) indexStr = "";
 		String origRespStr = vb.getValue();
-		// The value needs at least six characters, because the log line below also reads the third
-		// pair; a shorter value throws StringIndexOutOfBoundsException.
-		nvalue = parseStrToHex( origRespStr.substring( 0, 2 ) );
-		nvalue2 = parseStrToHex( origRespStr.substring( 2, 4 ) );
+		// Each pair is read on its own, so a short or partly damaged value still gets its label
+		// from the pairs that can be read. The third pair is only logged.
+		nvalue = parsePair( origRespStr, 0 );
+		nvalue2 = parsePair( origRespStr, 2 );
+		nvalue3 = parsePair( origRespStr, 4 );
 		DebugOutput.log( TopLevelDataCollector.dataCollectionDebug, 1, "org=" + vb.getValue() );
-		DebugOutput.log( TopLevelDataCollector.dataCollectionDebug, 1, "val1=" + nvalue + "val2=" + nvalue2 + "val3=" + parseStrToHex( origRespStr.substring( 4, 6 ) ) );
-		// This label is kept when the first pair is above 6, or is 0 with a second pair other than
-		// 1; e.g. "0201AB" parses to 2 and gives "Network Controller".
+		DebugOutput.log( TopLevelDataCollector.dataCollectionDebug, 1, "val1=" + nvalue + "val2=" + nvalue2 + "val3=" + nvalue3 );
+		// This label is kept when the first pair is above 6 or cannot be read, or is 0 with a
+		// second pair other than 1 (an unreadable one included); e.g. "0201AB" and "02" both
+		// parse to 2 and give "Network Controller".
 		devStr = "Controller";
 		switch ( nvalue )
 		{
@@ -88,4 +94,24 @@
 		return ( thisResp );
 	}
 
+	/**
+	 * Converts the two characters that begin at start. Gives NO_PAIR when the value ends before
+	 * the pair is complete or when the pair is not hex.
+	 */
+	private int parsePair( String value, int start )
+	{
+		if ( value.length() < start + 2 )
+		{
+			return NO_PAIR;
+		}
+		try
+		{
+			return parseStrToHex( value.substring( start, start + 2 ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return NO_PAIR;
+		}
+	}
+
 }
